When a check in the MainActivity tests fails, the report often does not say what went wrong. Type and visibility checks only say that something was false, a missing menu item or scanner surfaces as an unrelated exception, and the refused QR scans share one check on the chats at the end, so a stray chat cannot be traced to its scan. A search that goes to the previous tab's field leaves no trace either. Failures should name the menu item, screen or uid involved and what was found instead. Every existing check must stay in force.

These tests check the right things, but many of them cannot explain a failure. `assertTrue(content(a) is ChatFragment)` evaluates the type test first and hands JUnit a bare boolean, so a failure is an `AssertionError` without a message. The person reading it learns the line number and nothing about which fragment was in the content area.

The menu checks have the same weakness, and one of them makes it worse by joining two conditions. `menu.findItem(R.id.search).isVisible && menu.findItem(R.id.logout).isVisible` fails in the same way whether search or logout is hidden. If an item is missing altogether, `findItem` returns null and the test stops with a `NullPointerException`, which does not name the item.

I want the messages to come from a few small helpers instead of writing a string at each call. The same three questions recur: is this item in the menu and visible, is this kind of fragment showing, and was this menu click handled. `assertItem`, `assertContent` and `clickItem` each answer one of them, and they build the message from the value they have just read. Item names come from `getResourceEntryName`, so the message says `logout` and not a resource number.

As an example, suppose logout is hidden for a student and everything else is right. The present combined condition is false and the report has no text. With the helper, search passes, and the logout check then fails with `logout visible in the toolbar menu expected:<true> but was:<false>`. If the item were absent, the message would be `logout is not in the toolbar menu`.

For the fragment check I make the helper `inline` with a reified type parameter, so that `assertContent<AsesoriasFragment>` still reads like the `is` test it replaces and the expected class name comes from the type itself. The other obvious way, passing a `Class` and comparing it with the fragment's class, would be stricter than `is`, because it would reject a subclass. I do not want the meaning of the check to move.

The tab search needs a different treatment. The loop in `searchWhileLoading` ends either when a new search item appears or when the main looper has nothing left to run. In the second case the code goes on and types the query into whatever item is there, which is the previous tab's. The test can then pass without having searched in the new tab's field, and nothing records it.

I considered failing the test in that case. The loop condition, however, accepts running out of tasks as a normal way to finish, and whether it ever happens depends on how the looper schedules the menu refresh, which would have to be checked by running it. A new failure there would change what the test accepts, so I print a line that names the tab and says that the old item was used. A null search item is different: the following access to `actionView` already fails on it, so there I only turn the exception into an assertion with a message.

`scan` has a similar blind spot. It takes `nextStartedActivity` and passes it straight to `receiveResult`. If the QR entry started nothing, that value is null and the failure probably comes from inside Robolectric, far from its cause. The likeliest cause is the camera permission, since the entry asks for it when it has not been granted. The new assertion therefore states the uid and the permissions that were requested, for instance `profesor02: no scanner was started, permissions asked for: [android.permission.CAMERA]`. The check on the loading screen also gets the uid and the class name of the activity that is still open.

The refused scans are where the uid matters most. Both `nadie` and `alumno01` expect `No existe el profesor`. If either shows no toast, the present report is `expected:<No existe el profesor> but was:<null>` in both cases, and only the line number tells them apart. With the uid in the message, the second case begins with `toast after scanning alumno01`.

The chat check at the end of that test has a sharper problem. It compares the keys with `setOf("c1")` once, after four scans. If scanning `alumno01` shows the right text but also writes a chat, the test fails at the end and any of the four scans could be to blame. `assertRefused` compares the keys after every scan, so the same fault is reported as `chat keys after scanning alumno01`. The last call still runs after the `profesor02` scan, which comes after `offline()`, so the state that is checked today is checked at the same point. Reading the chats after `offline()` is nothing new, because the present final check already does it.

In `addTeacherByQr`, `single()` guards the number of new chats, but its exception only says that the collection is empty or has more than one element. I compare the size with 1 first and include the extra chats in the message. When two chats were written, both are then printed, which is what one needs to recognise a duplicate. The comparison of the four fields stays a list comparison and gains the whole chat as context, so a field saved under a different key can be spotted at once.

Signing out and the camera test follow the same pattern. `next(a) is LoginActivity` becomes a check that prints the activity that was opened. In the camera test, `asked` is dereferenced inside the `deny` lambda, so a click that requests nothing currently ends in an exception there; it now fails right after the click. The two identity checks on the request compare objects whose printed form probably says little, so their messages state which kind of denial was handled wrongly.

Nothing is relaxed by this. Each old condition is still evaluated, the combined one is split into two, and the chat check runs more often. `assertFalse` loses its only use, because the teacher's hidden QR entry goes through `assertItem` with `false`, so its import gives way to the one for `assertNotNull`. I leave the check on the text of the denial toast as it is, because `assertEquals` already shows both texts there.

These are tests, so they need no further tests of their own, but the messages are worth trying by hand. Expecting the wrong fragment type once, or leaving out the camera grant before a scan, should produce the new texts. It is also worth looking at the output of a normal run for the line about the old search item. If it never appears, that case can later become a real assertion.

@@ -21,7 +21,7 @@
 import com.tormelio.asistenciaulima.presentation.views.LoginActivity
 import com.tormelio.asistenciaulima.presentation.views.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,37 +57,74 @@
         // or when nothing is left to run, so the query below arrives before the tab's list does.
         while (menu(a).findItem(R.id.search) === shown && !shadowOf(Looper.getMainLooper()).isIdle)
             shadowOf(Looper.getMainLooper()).runOneTask()
-        (menu(a).findItem(R.id.search).actionView as SearchView).setQuery("Rosa", false)
+        val search = menu(a).findItem(R.id.search)
+        assertNotNull("${idName(a, id)}: no search item in the toolbar menu", search)
+        // When the looper runs out of tasks first, the query goes to the old item. The test may
+        // still pass then, so its output tells.
+        if (search === shown)
+            println("${idName(a, id)}: no new search item, searching in the previous tab's one")
+        (search.actionView as SearchView).setQuery("Rosa", false)
         idle()
+    }
+
+    /** The resource name of [id], for the messages of the checks. */
+    private fun idName(a: MainActivity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Checks that the toolbar menu has the item [id] and that its visibility is [visible]. */
+    private fun assertItem(a: MainActivity, id: Int, visible: Boolean) {
+        val item = menu(a).findItem(id)
+        assertNotNull("${idName(a, id)} is not in the toolbar menu", item)
+        assertEquals("${idName(a, id)} visible in the toolbar menu", visible, item.isVisible)
+    }
+
+    /** Checks that the content area holds a [T]. A failure tells [moment] and what is there. */
+    private inline fun <reified T : Any> assertContent(a: MainActivity, moment: String) {
+        val shown = content(a)
+        assertTrue("$moment: expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+
+    /** Clicks the menu item [id] and checks that the activity handled it. */
+    private fun clickItem(a: MainActivity, id: Int) {
+        assertTrue("the click on ${idName(a, id)} was not handled", shadowOf(a).clickMenuItem(id))
     }
 
     /** Scans [uid] through the menu's QR entry, as the scanner would hand it back. */
     private fun scan(a: MainActivity, uid: String): String? {
         // Reset so that toast() returns this scan's message, or null if it shows none.
         ShadowToast.reset()
-        assertTrue(shadowOf(a).clickMenuItem(R.id.qr))
+        clickItem(a, R.id.qr)
         val scanner = shadowOf(a).nextStartedActivity
+        // A missing camera permission is the likely reason for no scanner, so the message tells
+        // what was asked for.
+        val asked = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
+        assertNotNull("$uid: no scanner was started, permissions asked for: $asked", scanner)
         // Answers the scanner with RESULT_OK and the uid in SCAN_RESULT, as a scanner app would.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", uid))
         val loading = next(a)
         // The loading screen started for the scan must already be closing when the result is read.
-        assertTrue(loading.isFinishing)
+        assertTrue("$uid: ${loading.javaClass.simpleName} is still open", loading.isFinishing)
         return toast()
+    }
+
+    /** Scans [uid] and checks that the toast is [message] and that c1 is still the only chat. */
+    private fun assertRefused(a: MainActivity, uid: String, message: String) {
+        assertEquals("toast after scanning $uid", message, scan(a, uid))
+        assertEquals("chat keys after scanning $uid", setOf("c1"), (db("chat") as Map<*, *>).keys)
     }
 
     @Test
     fun mainScreenAndTabs() {
         val a = main()
-        val menu = menu(a)
-        assertTrue(menu.findItem(R.id.search).isVisible && menu.findItem(R.id.logout).isVisible)
-        assertTrue(menu.findItem(R.id.qr).isVisible)
-        assertTrue(content(a) is ChatFragment)
+        assertItem(a, R.id.search, true)
+        assertItem(a, R.id.logout, true)
+        assertItem(a, R.id.qr, true)
+        assertContent<ChatFragment>(a, "at start")
         searchWhileLoading(a, R.id.asesorias)
-        assertTrue(content(a) is AsesoriasFragment)
+        assertContent<AsesoriasFragment>(a, "after searching in asesorias")
         searchWhileLoading(a, R.id.chat)
-        assertTrue(content(a) is ChatFragment)
+        assertContent<ChatFragment>(a, "after searching in chat")
         // A teacher's menu hides the QR entry.
-        assertFalse(menu(main("Profesor")).findItem(R.id.qr).isVisible)
+        assertItem(main("Profesor"), R.id.qr, false)
     }
 
     @Test
@@ -102,10 +139,11 @@
     @Test
     fun signOut() {
         val a = main()
-        assertTrue(shadowOf(a).clickMenuItem(R.id.logout))
-        assertNull(FirebaseAuth.getInstance().uid)
-        assertTrue(next(a) is LoginActivity)
-        assertTrue(a.isFinishing)
+        clickItem(a, R.id.logout)
+        assertNull("uid after signing out", FirebaseAuth.getInstance().uid)
+        val opened = next(a)
+        assertTrue("signing out opened $opened", opened is LoginActivity)
+        assertTrue("the main screen is still open after signing out", a.isFinishing)
     }
 
     @Test
@@ -113,11 +151,14 @@
         // With the camera already granted, the QR entry starts the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val a = main()
-        assertEquals("Se agrego", scan(a, "profesor02"))
+        assertEquals("toast after scanning profesor02", "Se agrego", scan(a, "profesor02"))
         val chats = db("chat") as Map<*, *>
         // The new chat is the only key besides c1.
-        val added = (chats - "c1").values.single() as Map<*, *>
-        assertEquals(listOf("alumno01", "profesor02", "Ana Torres", "Rosa Diaz"),
+        val others = chats - "c1"
+        assertEquals("number of chats besides c1 in $others", 1, others.size)
+        val added = others.values.single() as Map<*, *>
+        assertEquals("fields of the new chat $added",
+                listOf("alumno01", "profesor02", "Ana Torres", "Rosa Diaz"),
                 listOf(added["alumno"], added["profesor"], added["nameAlumno"], added["nameProfesor"]))
     }
 
@@ -125,31 +166,33 @@
     fun qrRefusesKnownUnknownAndNonTeachers() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val a = main()
-        assertEquals("El profesor ya lo tienes agregado", scan(a, "profesor01"))
-        assertEquals("No existe el profesor", scan(a, "nadie"))
+        assertRefused(a, "profesor01", "El profesor ya lo tienes agregado")
+        assertRefused(a, "nadie", "No existe el profesor")
         // A student's uid is refused like an unknown one.
-        assertEquals("No existe el profesor", scan(a, "alumno01"))
+        assertRefused(a, "alumno01", "No existe el profesor")
         offline()
-        assertEquals("Error", scan(a, "profesor02"))
-        // None of the refused scans, nor the one that failed, wrote a chat.
-        assertEquals(setOf("c1"), (db("chat") as Map<*, *>).keys)
+        // A scan that fails must not write a chat either.
+        assertRefused(a, "profesor02", "Error")
     }
 
     @Test
     fun cameraDeniedForGoodIsNotAskedAgain() {
         val a = main()
-        assertTrue(shadowOf(a).clickMenuItem(R.id.qr))
+        clickItem(a, R.id.qr)
         // The camera was not granted in this test, so the click asks for it.
         val asked = shadowOf(a).lastRequestedPermission
+        assertNotNull("the click on qr asked for no permission", asked)
         val deny = { a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         deny()
         assertEquals("Necesita aceptar el permiso de la camara", toast())
         // With no rationale the denial counts as permanent: the toast shows and no new request is
         // made.
-        assertSame(asked, shadowOf(a).lastRequestedPermission)
+        assertSame("a permanent denial must not ask again",
+                asked, shadowOf(a).lastRequestedPermission)
         // a plain denial asks again
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         deny()
-        assertNotSame(asked, shadowOf(a).lastRequestedPermission)
+        assertNotSame("a plain denial must ask again",
+                asked, shadowOf(a).lastRequestedPermission)
     }
 }
